The K_MIN and K_MAX bounds of a support masonry material are read without any check that they make sense together. A file can declare K_MIN greater than K_MAX and nothing reports it; the field comment even says so. Callers that want to know whether a given k respects the declared bounds also have to repeat the null handling for the two optional bounds themselves. I would like bean validation to reject inverted bounds when both are present. I would also like a simple way to ask whether a value lies within whichever bounds are present.

Today the class holds `kmin` and `kmax` as boxed `Float` fields, both optional. A null value means the element was absent from the XML. The comment above `poidsvol`, `kmin` and `kmax` says plainly that K_MIN is not checked to be at most K_MAX. The class already carries bean validation annotations, with `@NotNull` on `fck` and `module`. So bean validation is the mechanism the model already relies on for consistency rules. Only the ordering of the bounds has no rule.

The cause is that K_MIN and K_MAX are two separate elements, and the schema cannot express a relation between them. A per-field constraint can't see the other field either. The natural place is a class-level boolean property annotated with `@AssertTrue`. I make it a no-argument `is...` method, which Bean Validation treats as a getter. I name it `isKBornesCoherentes` so it sits with the French naming in the javadoc. The annotation comes from `javax.validation.constraints`, the same package the file already imports `NotNull` from. It needs one more import.

I considered a custom class-level constraint with its own validator class. That means a new annotation type and a validator for a single comparison, which is out of proportion. I also considered throwing from `setKMIN`/`setKMAX`. That would not run during unmarshalling, because JAXB sets the fields directly with `XmlAccessType.FIELD`. It would also reject a transient state while a caller sets the two bounds one after the other. A validation-time check avoids both problems.

The rule is that if either bound is null, there is nothing to compare and the property is true. Only when both are present must `kmin.floatValue() <= kmax.floatValue()` hold. For example, take K_MIN = 0.5 and K_MAX = 2.0. Today no check runs. Afterwards the property is true and validation passes. Now take K_MIN = 3.0 and K_MAX = 1.0. Today the object is accepted silently. Afterwards the property is false and a violation with the message "K_MIN doit être inférieur ou égal à K_MAX" is reported. Equal bounds such as 1.0 and 1.0 pass, since the comparison is inclusive. A NaN in either bound makes the comparison false, so it is flagged too. That seems right for a stiffness bound.

The second need is a range query. `isDansBornesK(float k)` returns false for NaN. It returns false if `kmin` is present and k is below it, or if `kmax` is present and k is above it. Otherwise it returns true. With K_MIN = 0.5 and K_MAX absent, k = 0.3 gives false and k = 10 gives true. With both bounds absent every finite k gives true. I check NaN explicitly because otherwise every comparison with NaN is false and NaN would pass as "within bounds". It takes a parameter, so Bean Validation does not see it as a property.

For serialization nothing changes. The accessor type is `FIELD`, so JAXB binds only the fields and ignores unannotated methods. The `propOrder` stays as it is, and neither new method adds an element to the XML. The getters and setters other code uses, such as `setMACONNERIEAPPUI` in `Materiaux` and the factory's `createMaconnerieAppui`, are untouched. The field comment has to change, because it will no longer be true that the ordering goes unchecked. I reword it to say that bean validation requires K_MIN to be at most K_MAX when both are present. The caller-visible change is that objects with inverted bounds now fail validation where they passed before. That is the point of the change.

A test should pin down several things for `isKBornesCoherentes`: true with both bounds null, with only one present, and with equal bounds; false with 3.0/1.0 and with a NaN bound. It should also run a `Validator` on an instance with 3.0/1.0 and expect exactly one violation carrying the message above. For `isDansBornesK` it should check each side inclusively at the exact bound values, the absent-bound cases, and NaN input returning false. Finally, a marshalling round trip should produce the same XML as before, which confirms the new boolean property does not leak into the output.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -49,8 +50,8 @@
     @XmlElement(name = "MODULE")
     @NotNull
     protected float module;
-    // POIDS_VOL, K_MIN and K_MAX are optional, and null means absent. K_MIN is not checked to be
-    // at most K_MAX.
+    // POIDS_VOL, K_MIN and K_MAX are optional, and null means absent. When both K_MIN and K_MAX
+    // are present, bean validation requires K_MIN to be at most K_MAX.
     @XmlElement(name = "POIDS_VOL")
     protected Float poidsvol;
     @XmlElement(name = "K_MIN")
@@ -188,4 +189,44 @@
         this.kmax = value;
     }
 
+    /**
+     * Indique si les bornes K_MIN et K_MAX sont cohérentes.
+     * Une borne absente n'impose aucune contrainte ; lorsque les deux sont présentes,
+     * K_MIN doit être inférieure ou égale à K_MAX.
+     *
+     * @return
+     *     true si au moins une borne est absente ou si K_MIN &lt;= K_MAX
+     *
+     */
+    @AssertTrue(message = "K_MIN doit être inférieur ou égal à K_MAX")
+    public boolean isKBornesCoherentes() {
+        if (kmin == null || kmax == null) {
+            return true;
+        }
+        return kmin.floatValue() <= kmax.floatValue();
+    }
+
+    /**
+     * Indique si une valeur de k respecte les bornes K_MIN et K_MAX présentes.
+     *
+     * @param k
+     *     valeur à tester
+     * @return
+     *     true si k n'est pas NaN, est supérieur ou égal à K_MIN (si présent)
+     *     et inférieur ou égal à K_MAX (si présent)
+     *
+     */
+    public boolean isDansBornesK(float k) {
+        if (Float.isNaN(k)) {
+            return false;
+        }
+        if (kmin != null && k < kmin.floatValue()) {
+            return false;
+        }
+        if (kmax != null && k > kmax.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
